The back animation can only ask for one display corner radius, the largest of the four. On a display whose corners differ, a view shaped with that number is too round at every smaller corner. Callers should also be able to get each corner's radius separately, in a form Android's rounded-rectangle drawing accepts directly. The existing single value must stay exactly as it is.

The present code reads the rounded corners at positions 0, 1, 3 and 2 from the root window insets, treats a missing corner as 0, and then folds everything into one number with nested Math.max calls. The individual values exist only as locals and are lost once the maximum is taken. A caller who wants the view's outline to match the screen therefore cannot tell a display with four equal corners from one where only a single corner is large.

The example already in the comment shows the effect. With top-left 40, top-right 44, bottom-left 0 and bottom-right 52, the result is 52, so a view drawn with it gets a 52 pixel curve even at the square bottom-left corner. With my change, getCornerRadius still gives 52 for that display, while the new getCornerRadii gives 40, 40, 44, 44, 52, 52, 0, 0. Where all four corners are 48, the old call gives 48 and the new one gives eight entries of 48, so unless the stored single value is out of date, the two only disagree where the display itself is uneven.

I return eight floats, an x and y value per corner, because that is the layout Path.addRoundRect and GradientDrawable.setCornerRadii take. Their order is top-left, top-right, bottom-right, bottom-left, which is also the order of positions 0 to 3, so dividing the array index by two gives the position. Changing what getCornerRadius returns is no option, since existing callers probably rely on a single int. The null handling for a corner would otherwise be written yet again, so I move it into one small private helper that both methods use; the maximum is still taken over the same four numbers.

The cached field holds one Integer and cannot carry the separate values. I leave it alone and do not cache the array: a shared array could be modified by whoever receives it, and a fresh read also follows the view if it moves or is attached later. That does mean the two methods can disagree after the single value has been stored, so the Javadoc says that the new call looks at the current position every time. A caller animating frame by frame should fetch the array once per gesture and not on each frame.

For a view whose top is not at screen position 0, on API levels below 31, or without root insets, the new method returns eight zeros, never null, so the result can go straight into drawing code. The helper calls getRoundedCorner without a version check of its own, so its comment leaves that to the callers. A test should pin down the uneven example, especially that 52 lands in the third pair and 0 in the fourth, because swapping the bottom corners is the easiest mistake here. It should also cover a missing corner, a view below the top edge, and getCornerRadius still giving 52.

@@ -59,16 +59,9 @@
                 if (rootWindowInsets != null) {
                     // Positions 0 to 3 are top-left, top-right, bottom-right and bottom-left, and
                     // a corner the display lacks counts as 0.
-                    RoundedCorner topLeftRounded = rootWindowInsets.getRoundedCorner(0);
-                    int topLeft = topLeftRounded != null ? topLeftRounded.getRadius() : 0;
-                    RoundedCorner topRightRounded = rootWindowInsets.getRoundedCorner(1);
-                    int topMax = Math.max(topLeft, topRightRounded != null ? topRightRounded.getRadius() : 0);
-                    RoundedCorner bottomLeftRounded = rootWindowInsets.getRoundedCorner(3);
-                    int bottomLeft = bottomLeftRounded != null ? bottomLeftRounded.getRadius() : 0;
-                    RoundedCorner bottomRightRounded = rootWindowInsets.getRoundedCorner(2);
-                    if (bottomRightRounded != null) {
-                        radius = bottomRightRounded.getRadius();
-                    }
+                    int topMax = Math.max(getDisplayCornerRadius(rootWindowInsets, 0), getDisplayCornerRadius(rootWindowInsets, 1));
+                    int bottomLeft = getDisplayCornerRadius(rootWindowInsets, 3);
+                    radius = getDisplayCornerRadius(rootWindowInsets, 2);
                     // Takes the largest of the four corners: top-left 40, top-right 44,
                     // bottom-left 0 and bottom-right 52 give max(44, max(0, 52)) = 52.
                     radius = Math.max(topMax, Math.max(bottomLeft, radius));
@@ -78,4 +71,31 @@
         }
         return this.cachedCornerRadius;
     }
+
+    /**
+     * Returns the display's corner radii as x and y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect takes them. Nothing is cached: every call
+     * looks at the view's current position and returns a new array.
+     */
+    public final float[] getCornerRadii() {
+        float[] radii = new float[8];
+        int[] locationOnScreen = new int[2];
+        this.view.getLocationOnScreen(locationOnScreen);
+        // same rule as getCornerRadius: a view away from the top of the screen gets only zeros
+        if (locationOnScreen[1] == 0 && Build.VERSION.SDK_INT >= 31) {
+            WindowInsets rootWindowInsets = this.view.getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = getDisplayCornerRadius(rootWindowInsets, i / 2);
+                }
+            }
+        }
+        return radii;
+    }
+
+    // Callers check for API 31 first; a corner the display lacks counts as 0.
+    private static int getDisplayCornerRadius(WindowInsets insets, int position) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner != null ? corner.getRadius() : 0;
+    }
 }
